The message bundle knows only one language. It reads the branding messages and the built-in messages, and a translated copy beside either file is never looked at, so there is no way to show text in a user's language.

Let callers ask for the bundle for a given locale. Translated variants, named by the usual properties convention, should be used where they exist, the most specific first, with the plain files filling the gaps. Branding text, translated or not, must still win over built-in text. Callers that name no locale must keep getting exactly what they get now.

MessageBundle has one shared instance, INSTANCE, handed out by getInstance(), and its constructor takes nothing. The loading loop walks a fixed list of two names, BrandingSupport.BRANDING_MESSAGES_FILE and the built-in messages.properties, and asks the class loader for each name exactly as written. Nothing in that path knows about a language. If somebody places messages_de.properties next to the built-in file, no lookup ever reaches it, because its name is never formed.

That is an odd gap for a class that extends ResourceBundle, since choosing text by locale is the main thing the platform type is known for. The merging of two sources is what the platform does not offer, and it is presumably why this class exists. So I want to keep the merge and add the language dimension to it, rather than trade one for the other.

The first constraint is the existing callers. InitializationLogger calls MessageBundle.getInstance().getObject with a phase key, and BrandingSupport calls getInstance().getString. Both go through the form without arguments, and both must see the same text as today, even on a machine whose default locale is German and where a German file happens to be present. So getInstance() must not start to follow the JVM default. I tie INSTANCE to Locale.ROOT, which means no language at all, and offer an overload that takes a Locale for those who want one.

For the names I lean on ResourceBundle.Control from the standard library. Its getCandidateLocales gives the chain from the most specific locale down to the root, and toBundleName turns a base name and a locale into the conventional suffixed name. Writing the suffix logic by hand looks easy for language and country, but it goes wrong with scripts and variants, and translators expect the ordinary rules. The control works on base names without an extension, so I split at the last dot and put the extension back afterwards.

I considered delegating entirely to ResourceBundle.getBundle for each of the two files. By default that brings in a fallback to the JVM default locale when the requested language is missing, so a request for French on a German server could return German. It would also replace the present loading, which skips a missing resource through the null check on the URL and drops a file when loadBundle returns null. Expanding the list of names and leaving the rest of the loop alone keeps both behaviours for every variant.

The order needs a decision. One choice is to put all translated files before all plain ones; the other is to keep each file's variants directly ahead of that file. I take the second. The class promises that branding overrides built-in text for the same key, and a customer who replaced a sentence with their own wording would be surprised to see the stock sentence return as soon as a user asks for German. The cost is that an untranslated branding entry hides a translated built-in one, and the remedy is to translate the branding entry as well.

Take Locale.GERMANY, a key START with the value Starting in the plain built-in file and Startet in messages_de.properties, and no branding entry. Under the present lines the only names tried are the branding file and messages.properties, so the answer is Starting whoever asks. Under the new lines the built-in name expands to messages_de_DE.properties, messages_de.properties and messages.properties. The first does not exist and is skipped, the second has the key, and the answer is Startet. If the plain branding file says Launching for START, it sits ahead of all three and the answer is Launching.

With the root locale the candidate chain holds just the root itself, and toBundleName returns the base name unchanged for it. Joining base and extension then gives back the original string, so the expanded list equals the present list, name for name and in the same order. This also holds for a name with no dot, where the base is the whole name and the extension is empty. I care about that because I would rather not assume anything about the value behind BRANDING_MESSAGES_FILE.

A localized bundle is worth sharing for the same reason the default one is: its files are read once and then kept. I hold the instances in a concurrent map keyed by locale and use putIfAbsent, so two threads that ask for the same new language end up with the same object. Creating an instance reads nothing, so the one that loses the race costs almost nothing. A request for Locale.ROOT returns INSTANCE itself instead of building a twin.

The map grows with the number of distinct locales requested and never shrinks. For a handful of supported languages that is harmless, but a caller that passes on whatever a browser sends should first narrow it to the languages it supports, and I say so in the Javadoc. A null locale fails with a NullPointerException from the map lookup. I leave that as it is, because treating null as the default would hide a mistake in the caller.

I do not override getLocale. For a bundle made through its constructor the inherited method returns null, and giving the shared instance a different answer would be a visible change that this need does not call for. The opening comment does have to change, because it speaks of a single shared bundle over two files, and that is no longer the whole picture.

Tests should pin down the fallback chain first: a key only in the plain file is still found through a German bundle, and a key in both gives the German text. Then a plain branding entry must beat a translated built-in one. Finally, getInstance() must ignore a German file even when the JVM default is German, and asking twice for the same locale must return the same object.

@@ -1,8 +1,9 @@
 /*
- * A single shared ResourceBundle that merges two classpath properties files: the branding messages
- * file and the built-in messages file. Both are read lazily on the first lookup or key listing and
- * then kept. A lookup returns the value from the first file that has the key. Files that are
- * missing or fail to load are skipped, so the bundle may end up with no entries.
+ * A ResourceBundle that merges two classpath properties files: the branding messages file and the
+ * built-in messages file. The default shared instance reads just these two; the shared instance of
+ * a locale also reads the localized variants of each. Files are read lazily on the first lookup or
+ * key listing and then kept. A lookup returns the value from the first file that has the key. Files
+ * that are missing or fail to load are skipped, so the bundle may end up with no entries.
  */
 package com.tordarel.server.resource;
 
@@ -12,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -22,7 +26,9 @@
 /**
  * Custom message bundle representation, which combines messages from branding directory
  * and the built-in messages. This resource bundle is a simple wrapper of a list
- * of {@link PropertyResourceBundle}s.
+ * of {@link PropertyResourceBundle}s. Both kinds of messages can be translated by placing
+ * files with the usual locale suffix (for example <code>_de</code>) next to the plain ones,
+ * see {@link #getInstance(Locale)}.
  */
 public class MessageBundle extends ResourceBundle {
 	
@@ -31,7 +37,14 @@
 	/**
 	 * Created eagerly, but no file is read until getBundles first runs.
 	 */
-	private static final MessageBundle INSTANCE = new MessageBundle();
+	private static final MessageBundle INSTANCE = new MessageBundle(Locale.ROOT);
+	
+	/**
+	 * Bundles created on request for a particular locale. The root locale is served by INSTANCE
+	 * and never stored here.
+	 */
+	private static final ConcurrentMap<Locale, MessageBundle> LOCALIZED =
+			new ConcurrentHashMap<Locale, MessageBundle>();
 	
 	/**
 	 * Stays null until the first lookup; after that it is never reloaded, so edits to the files
@@ -39,11 +52,31 @@
 	 */
 	private List<ResourceBundle> bundles;
 	
-	private MessageBundle() {
+	private final Locale locale;
+	
+	private MessageBundle(Locale locale) {
+		this.locale = locale;
 	}
 	
 	public static MessageBundle getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns the shared bundle for the given locale. Messages without a translation are taken
+	 * from the plain files; the default locale of the JVM is never consulted. Bundles are kept
+	 * for every locale requested, so pass only locales the application supports.
+	 */
+	public static MessageBundle getInstance(Locale locale) {
+		if (Locale.ROOT.equals(locale)) {
+			return INSTANCE;
+		}
+		MessageBundle bundle = LOCALIZED.get(locale);
+		if (bundle == null) {
+			LOCALIZED.putIfAbsent(locale, new MessageBundle(locale));
+			bundle = LOCALIZED.get(locale);
+		}
+		return bundle;
 	}
 
 	@Override
@@ -84,7 +117,9 @@
 				BrandingSupport.BRANDING_MESSAGES_FILE,
 				"com/tordarel/server/messages.properties");
 		
-		for (String fileName : fileNames) {
+		// Variants stay next to their plain file, so even untranslated branding messages override
+		// translated built-in ones.
+		for (String fileName : addLocalizedNames(fileNames)) {
 			URL url = getClass().getClassLoader().getResource(fileName);
 			if (url != null) {
 				ResourceBundle bundle = loadBundle(url);
@@ -95,6 +130,26 @@
 		}
 		
 		return bundles;
+	}
+	
+	/**
+	 * Puts the names of the localized variants in front of each file name, the most specific first.
+	 * For the root locale the result equals the given list.
+	 */
+	private List<String> addLocalizedNames(List<String> fileNames) {
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		List<String> names = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			int dot = fileName.lastIndexOf('.');
+			String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+			String extension = fileName.substring(baseName.length());
+			// The root locale is the last candidate and yields the plain file name.
+			for (Locale candidate : control.getCandidateLocales(baseName, locale)) {
+				names.add(control.toBundleName(baseName, candidate) + extension);
+			}
+		}
+		return names;
 	}
 	
 	private ResourceBundle loadBundle(URL url) {
